A reader's named marks can only be set, read, rewound to and measured against the current position. There is no way to ask whether a mark exists without catching MarkException, no way to forget a mark, and no way to see which marks are set. Marks therefore pile up for the reader's whole life, and parsers that backtrack or measure a structure between two marks need awkward workarounds. Readers should let callers test for a mark, list the current marks in a stable order, measure between two marks, and remove marks singly or all together. Existing mark behaviour, including the MarkException message, must not change.

Today the reader keeps its marks in a raw HashMap. setMark stores position() under a name, getMark checks containsKey and throws MarkException with "Cannot find mark: " plus the name, and otherwise casts the stored Object back to Long. rewindToMark seeks to getMark, and bytesSince subtracts getMark from position(). That is the whole mark API: write, read, rewind, and measure from a single mark to where the reader stands now.

The gap shows up as soon as a parser uses marks for more than one flat pass. Nothing ever removes an entry, so a reader that marks every record it visits keeps every name for its whole life. The only way to find out whether a name is set is to call getMark and catch MarkException, which turns an ordinary question into exception control flow. A length field computed between two marks has to be written as getMark of one minus getMark of the other at each call site. There is also no way to ask which marks are set, which is the first thing you want when debugging a parser that rewinds to the wrong place.

I also want to remove the raw type. The map is declared as a bare Map, and getMark needs the (Long) cast only because of that. Declaring it Map<String, Long> costs nothing. setMark's put autoboxes the long from position() exactly as it does now, and the cast goes away. Nothing outside the class can reach the field because it is private, so the stronger type changes no caller.

The new operations are hasMark, clearMark, rewindAndClearMark, clearMarks, markNames and bytesBetween. hasMark answers existence directly. clearMark removes one name and returns the position it held, which lets a caller forget a mark and still use its value. rewindAndClearMark is the backtracking case: seek back to where an attempt started and drop that mark in one call. clearMarks empties the map, for a reader reused across independent sections. markNames returns the current names. bytesBetween returns the distance from one mark to another.

All lookups that can fail go through one private helper, requireMark. It reads the map once, and a null result means the name is absent, since setMark only ever stores a boxed long and never null. In that case it throws MarkException with the same text getMark throws today. getMark then returns requireMark's result, so its behaviour, exception and message are unchanged. The existing check that getMark("missing") fails still holds. clearMark, rewindAndClearMark and bytesBetween fail the same way for an unknown name, so callers see one consistent error rather than a null or a silent no-op.

I considered making clearMark quietly ignore a missing name, as Map.remove does. I decided against it. A caller who clears a mark they never set has a bug, and getMark already treats an unknown name as an error. Returning the position also needs a value to return. Callers who want the lenient form can guard with hasMark first.

For markNames the order matters. A HashMap iterates in hash order, which is useless in a listing meant to mirror how a parse went. So the map becomes a LinkedHashMap, and markNames returns names in the order they were first set. The constructor is the only place the map is created, so this is a one-word change there, along with the import swap from HashMap to LinkedHashMap. Overwriting an existing name with setMark keeps its original place, because LinkedHashMap does not reorder on re-insertion of a present key. I state this in the field comment and in a comment inside setMark so nobody expects "most recently set" ordering.

markNames returns a snapshot, an unmodifiable view over a fresh LinkedHashSet copied from the key set, rather than the live key set. A live view would let callers remove marks behind the class's back. It would also throw ConcurrentModificationException if someone iterated it while calling clearMark, which is exactly what a "clear every mark matching a prefix" loop would do. The copy is small, since mark counts are small.

bytesBetween(fromMark, toMark) computes the position under toMark minus the position under fromMark. It is positive when the second mark lies further into the input, the same sign convention bytesSince uses when the reader has moved past a mark. I resolve fromMark first, so if both names are missing the exception names the first argument, which reads naturally. Example: on a ten-byte reader, readBytes(2) then setMark("start") records 2. readBytes(5) then setMark("end") records 7. bytesBetween("start", "end") gives 5, matching what bytesSince("start") gives at that point. bytesBetween("end", "start") gives -5.

rewindAndClearMark calls clearMark and passes the result to seekTo. If the name is missing, clearMark throws before seekTo runs, so the position is left alone, and I say that in its doc comment. With the marks above and the reader at 7, rewindAndClearMark("start") seeks to 2 and removes "start". hasMark("start") is then false and hasMark("end") is still true. A later getMark("start") throws MarkException with "Cannot find mark: start". Today the only way to reach the same state is rewindToMark followed by nothing at all, with "start" lingering forever.

Everything that exists today behaves the same: setMark, getMark, rewindToMark and bytesSince give the same values and the same exceptions. The class header comment describes what marks support, so I extend its last sentence to mention testing, listing, measuring and removal instead of leaving it describing only the old four operations.

I leave the new methods without @Override. I do not know that ByteReader declares them, and adding them to that interface would force every other implementer to follow. If ByteReader should expose them later, that is a separate change. The existing subclasses PeekingReader and ByteArrayReader inherit the new methods without any work, because they only supply read, decoder, position and seekTo.

Tests should pin down several things. hasMark is false before setMark and true after. clearMark returns the recorded position and makes a following getMark throw with the unchanged message. clearMark on an unknown name throws MarkException. clearMarks leaves markNames empty. markNames lists names in first-set order even after one is overwritten. The set markNames returns rejects modification and is unaffected by later setMark calls. bytesBetween gives 5 and -5 for the example above. rewindAndClearMark leaves position() at the mark and removes it, and on an unknown name it throws with position() unchanged.

@@ -3,15 +3,19 @@
  * seekTo, which subclasses supply. Fixed-width reads copy bytes into a per-thread scratch array
  * and pass that slice to the decoder. Byte-array, string and big-integer reads go through
  * readBytes. Named marks record position() values, and rewindToMark and bytesSince are computed
- * from those marks together with position and seekTo.
+ * from those marks together with position and seekTo. Marks can also be tested for, listed in the
+ * order they were first set, measured against each other and removed one at a time or all at once.
  */
 package io.reader;
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import common.Bytes;
@@ -25,13 +29,14 @@
     protected static final ThreadLocal scratch = ThreadLocal.withInitial(() -> newScratch());
 
     /**
-     * Maps a mark name to the Long position recorded by setMark. A repeated name overwrites the
-     * earlier position.
-     */
-    private final Map marks;
+     * Maps a mark name to the position recorded by setMark, in the order the names were first set.
+     * A repeated name overwrites the earlier position but keeps its place in that order. Names stay
+     * until clearMark, rewindAndClearMark or clearMarks removes them.
+     */
+    private final Map<String, Long> marks;
 
     protected AbstractReader() {
-        marks = new HashMap<>();
+        marks = new LinkedHashMap<>();
     }
 
     private static int byteFromEnd(byte[] bytes, int i) {
@@ -41,6 +46,15 @@
 
     private static byte[] newScratch() {
         return new byte[15];
+    }
+
+    private long requireMark(String markName) {
+        // setMark never stores null, so a null lookup means the name is not set.
+        Long position = marks.get(markName);
+        if (position == null) {
+            throw new MarkException("Cannot find mark: " + markName);
+        }
+        return position;
     }
 
     private long readScratch(int offset, int size) {
@@ -62,6 +76,22 @@
         seekTo(getMark(markName));
     }
 
+    /**
+     * Seeks back to the named mark and removes it, for backtracking over an attempt whose mark is
+     * no longer needed. Throws MarkException, and leaves the position alone, if the name is not set.
+     */
+    public void rewindAndClearMark(String markName) {
+        seekTo(clearMark(markName));
+    }
+
+    /**
+     * Tells whether a mark with this name is currently set, so callers can test for it without
+     * catching MarkException.
+     */
+    public boolean hasMark(String markName) {
+        return marks.containsKey(markName);
+    }
+
     @Override
     public int intWidth() {
         return ReaderUtil.intWidthOf(this);
@@ -79,10 +109,7 @@
 
     @Override
     public long getMark(String markName) {
-        if (!marks.containsKey(markName)) {
-            throw new MarkException("Cannot find mark: " + markName);
-        }
-        return (Long) marks.get(markName);
+        return requireMark(markName);
     }
 
     @Override
@@ -96,6 +123,16 @@
         // Positive once the reader has moved past the mark. Throws MarkException if the name was
         // never set.
         return position() - getMark(markName);
+    }
+
+    /**
+     * Returns the number of bytes from the first mark to the second, positive when the second mark
+     * lies further into the input. Throws MarkException if either name is not set, naming the
+     * first missing one in argument order.
+     */
+    public long bytesBetween(String fromMark, String toMark) {
+        long from = requireMark(fromMark);
+        return requireMark(toMark) - from;
     }
 
     @Override
@@ -120,7 +157,34 @@
 
     @Override
     public void setMark(String markName) {
+        // A repeated name takes the new position but keeps its place in markNames.
         marks.put(markName, position());
+    }
+
+    /**
+     * Removes the named mark and returns the position it recorded. Throws MarkException if the
+     * name is not set, with the same message as getMark.
+     */
+    public long clearMark(String markName) {
+        long position = requireMark(markName);
+        marks.remove(markName);
+        return position;
+    }
+
+    /**
+     * Removes every mark, for a reader that moves on to an independent section of input.
+     */
+    public void clearMarks() {
+        marks.clear();
+    }
+
+    /**
+     * Returns the names of the marks currently set, in the order they were first set. The result
+     * is an unmodifiable snapshot, so later setMark or clearMark calls do not change it and marks
+     * can be cleared while iterating it.
+     */
+    public Set<String> markNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(marks.keySet()));
     }
 
     @Override
